Sub-app install reporting loses events it could send. If the system setting exists but is empty or is not a valid JSON object, nothing is reported, even when the flag file on external storage holds a perfectly good record. The flag file itself may also be only partly read, which spoils a valid record.

A usable record in either place should be reported. A valid setting must still win over the file, each call must send at most one event, and the event's name and contents must stay as they are. When neither place holds a usable record, nothing should be sent.

The report method has two places to look for an install record, a system setting and a flag file, and today it chooses between them on the wrong question. It asks whether the setting is non-null, when what matters is whether the setting contains something that can be sent. Once `caches` is non-null the method calls `postEvent` and returns, so the file is never opened, whatever the setting turns out to hold.

The parse comes later, inside `buildEventJson`, which is where an empty or broken string is finally discovered. By then the choice of source is already made and there is no way back. The comment in `report` even spells this out: an empty or malformed string fails to parse and no event is sent. That is a fair description of the behaviour, but the fallback is missing in precisely the case where it would be useful.

Take a setting of "" and a flag file containing {"appId":"7","packageName":"a.b"}. Under the present lines `caches` is "", which is not null, so `postEvent("")` runs, `buildEventJson` fails on the empty text, `event` is null and nothing goes out. The good record in the file is ignored. With the new lines the empty setting yields no record, the file is read and parsed, and one event goes out with appId "7", without packageName, and with this app's install time added.

A cut-off setting such as {"appId":"7" with no closing brace behaves the same way. Today it counts as present and ends the search; afterwards it counts as unusable and the file gets its turn. If the setting is {"appId":"7"} and the file holds a different record, the setting is used both before and after, and the file is not touched.

The cure is to move the parse ahead of the choice. I want one small helper, `parseRecord`, that turns text into a `JSONObject` or returns null when there is nothing usable. `report` then asks it about the setting first and about the file only if the first answer is null. Both sources pass through the same test, so they cannot drift apart in what they accept.

A smaller fix would be to swap the null check on `caches` for the `StringUtils.isEmpty` check the file branch already uses. That handles the empty setting but leaves the malformed one hiding the file, which is the same loss with a different trigger. Another route is to have `postEvent` return whether it sent something and retry with the file on false. That ties the choice of source to the sending step, and it would also retry after a failure that has nothing to do with the text, so I prefer to settle the record first and send once.

With the parse done up front, `postEvent` and `buildEventJson` should take the parsed object rather than the text, since parsing the same string twice would be wasteful and would leave two places to judge validity. `buildEventJson` changes the object it is given by removing the package name. That is harmless here because the object is created within the same `report` call and nothing else keeps it. The null check in `postEvent` stays, but its meaning shifts: null can no longer mean unparseable input, only that the install time could not be added, so its comment has to say that.

The file read is the second half of the same problem, because a fallback is only worth having if it delivers the whole record. The present code sizes a buffer from `available()` and fills it with one `read`, ignoring the count that comes back. Neither call promises the full file. Suppose a 300-byte file gave only 100 bytes on that read: the other 200 bytes of the buffer would stay zero, the JSON would break off midway, and a valid record would be thrown away as malformed.

Reading in a loop until `read` returns -1 removes that assumption. I collect the bytes in a `ByteArrayOutputStream` and decode only once at the end. Decoding chunk by chunk would be wrong, because a multi-byte UTF-8 character could straddle two chunks, and a record that carries an application name may well contain such characters. An empty file gives an empty string, which `parseRecord` turns into null without attempting a parse.

I considered what should count as usable and keep it at the bar the code already sets: the text must parse as a JSON object. An empty object {} in the setting therefore still wins and still produces an event, as it does now. Demanding particular keys would mean guessing at what the sub-app writes, and it could silence events that go out today. Whitespace alone, or a JSON array, fails to parse as an object and so falls through to the file.

There is one trade-off to accept. A broken setting paired with an old but valid file now results in the file's record being sent, where previously nothing was. I think that is right, since the file exists as the second source and its record is a real one, and the setting has nothing to contradict it with. The extra cost is a file read only when the setting is unusable; with a valid setting, startup does no additional work. An empty setting also no longer leaves a stack trace behind, while a malformed one still does.

Callers are unaffected in how they use this. The welcome activity and the startup tasks both call `report()` with no arguments and use no result, and the signature stays the same. Each call still sends at most one event, because there is a single `postEvent` call after the source has been settled. If both run in one launch, each can send its own event, as is the case today, and I leave that alone because it is a separate question.

Tests should pin the choice of source through the event that is sent: a valid setting with a valid file sends the setting's record; an empty, a truncated and an absent setting each send the file's record; an unusable setting with an unusable or missing file sends nothing. One more case should use a flag file larger than the 1024-byte read buffer, with multi-byte characters in a value, and check that the value arrives intact. In every sending case the package name should be absent and exactly one event should go out.

@@ -1,8 +1,9 @@
 /*
- * Sends one analytics event describing sub-app installs. report prefers a JSON string stored in
- * system settings under INSTALL_FLAG_KEY and falls back to a UTF-8 flag file in a folder on
- * external storage. buildEventJson parses that JSON, removes packageName and adds this app's first
- * install time in seconds as mainInstTime, and postEvent then sends the result.
+ * Sends one analytics event describing sub-app installs. report takes the first usable record out
+ * of two sources: a JSON string stored in system settings under INSTALL_FLAG_KEY, then a UTF-8
+ * flag file in a folder on external storage. parseRecord decides what is usable, namely text that
+ * parses as a JSON object. buildEventJson removes packageName from that object and adds this app's
+ * first install time in seconds as mainInstTime, and postEvent then sends the result.
  */
 package com.dorvinia.cylavik.util;
 
@@ -16,6 +17,7 @@
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,22 +49,23 @@
 
     public static void report() {
         String caches = PrivacyMethodProcessor.getStringSystem(AppContext.getContext().getContentResolver(), INSTALL_FLAG_KEY);
-        // Any non-null setting wins, even an empty one, and then the file is not read; an empty or
-        // malformed string fails to parse in buildEventJson, so no event is sent.
-        if (caches != null) {
-            postEvent(caches);
+        JSONObject flags = parseRecord(caches);
+        // A usable setting wins and then the file is not read; an absent, empty or malformed
+        // setting must not hide a good record in the file.
+        if (flags == null) {
+            flags = parseRecord(readFlagFile());
+        }
+
+        // Neither source holds a usable record, so there is nothing to report.
+        if (flags == null) {
             return;
         }
-
-        String flags = readFlagFile();
-        if (!StringUtils.isEmpty(flags)) {
-            postEvent(flags);
-        }
+        postEvent(flags);
     }
 
-    private static void postEvent(String flags) {
+    private static void postEvent(JSONObject flags) {
         String event = buildEventJson(flags);
-        // null means the input did not parse as a JSON object, so nothing is posted.
+        // null means the install time could not be added to the record, so nothing is posted.
         if (event != null) {
             UmsAnalytics.onEvent(AppContext.getContext(), "EVENT_SUBAPP_TRANSFORM_INFO", event, 1, 1);
 
@@ -80,12 +83,15 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(flagFile);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
-            res = new String(buffer, "UTF-8");
+            // A single read may return only part of the file, so read until the end is reached.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decoded in one go, because a multi-byte character can span two reads.
+            res = content.toString("UTF-8");
             fis.close();
         } catch (FileNotFoundException e) {
             Logger2.error(e);
@@ -106,6 +112,24 @@
         return res;
     }
 
+    /**
+     * Parses the text of one source.
+     *
+     * @param rawJson content of the system setting or of the flag file, may be null
+     * @return the record, or null if the text is empty or is not a JSON object
+     */
+    private static JSONObject parseRecord(String rawJson) {
+        if (StringUtils.isEmpty(rawJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static int getFirstInstallTimeSeconds() {
         int seconds = 0;
         try {
@@ -123,10 +147,9 @@
         return seconds;
     }
 
-    private static String buildEventJson(String rawJson) {
+    private static String buildEventJson(JSONObject flags) {
         String res = null;
         try {
-            JSONObject flags = new JSONObject(rawJson);
             // The package name is dropped from the payload; every other key is sent as received.
             flags.remove(PACKAGE_NAME_KEY);
             // put replaces any mainInstTime already present in the input.
